Group tiles can only be mirrored as a whole. Drawing a tile group with any transform other than the plain horizontal mirror puts every tile exactly where the untransformed group would have it, in its own orientation. A group asked to turn 90 or 180 degrees, or to flip vertically, comes out unchanged. The group's height is accepted but never used.

Tile groups should honour all eight standard sprite transforms, the same set single images already accept. Each tile should land in the right spot inside the turned or flipped group, facing the right way, so animations can reuse one group layout in any orientation.

Today `drawTile` places one tile of a group at `(ox + tx, oy + ty)` and draws it with `tileTrans`. There is exactly one special case: when `groupTrans == 2` it moves the tile to `ox + w - tx - tileW` and swaps the transform through the `MIRRORED` table. Every other group transform falls through to the untransformed path. The `h` parameter is never read. So a group meant to be rotated 90, 180 or 270 degrees, or flipped top to bottom, is drawn as if no group transform had been given. The single-image helpers accept all eight transform values, so this gap is specific to tile groups. Since the signature already carries both the group width and height, the method was clearly meant to handle more than a left-right flip.

Two things have to be solved for a general group transform. The first is the tile's final orientation, which is the tile transform followed by the group transform. The second is where the tile's bounding box lands inside the transformed group box. `MIRRORED` answers the first question only for one group transform. Extending it to a full eight-by-eight table typed in by hand is possible, but a table of 64 magic numbers is hard to check and easy to get wrong.

I would rather describe each of the eight transforms once, as a 2×2 integer matrix acting on (x, y) with y pointing down. That gives index 0 as the identity, 2 as (-x, y), 5 (rotate 90 clockwise) as (-y, x), and so on through the Sprite numbering. The composite of "tile, then group" is then the matrix product, and finding which of the eight entries equals the product gives the transform to pass to `drawRegion`. The result is eight rows of four small numbers, each easy to check against its definition, plus a short `compose` helper.

As a check, `compose(2, t)` must reproduce the old `MIRRORED[t]` for every t. For t = 1, mirror-rot180 is (x, -y); mirroring that gives (-x, -y), which is rot180, index 3. That is what `MIRRORED[1]` held. For t = 4, (y, x) mirrors to (-y, x), index 5. The existing mirror behaviour is therefore kept exactly, and the old table can go.

For placement, every one of these transforms maps an axis-aligned rectangle onto an axis-aligned rectangle. It is therefore enough to map the tile's two opposite corners `(tx, ty)` and `(tx + tileW, ty + tileH)` and take the smaller coordinate on each axis. Doing the same for the group box corners `(0, 0)` and `(w, h)` gives the box's own minimum. The difference is the tile's offset from the transformed box's top-left corner, which stays at `(ox, oy)`. A small `minCorner` helper does this per axis, and this is where `h` finally gets used.

Here `tileW` and `tileH` are the tile's size after its own transform. Just as in the current code, they swap the image's width and height when the tile transform is 4 or more. For a rotated group the box is h wide and w tall. The doc comment must say so, because the old wording only speaks of mirroring across the width.

For the mirror example, take `w = 40`, a 10-pixel-wide tile at `tx = 4`, `tileTrans = 0` and `groupTrans = 2`. The present lines give `x = ox + 40 - 4 - 10 = ox + 26` with transform 2. In the new lines the tile corners map to x values -4 and -14, so the minimum is -14. The box corners map to 0 and -40, so the minimum is -40. That gives `ox + 26` again, y stays `oy + ty`, and `compose(2, 0)` is 2. For a rotated example, take a 40×20 group, a 10×6 image at (4, 2), and `groupTrans = 5`. Today the tile lands at `(ox + 4, oy + 2)` unrotated. With the new lines, x' = -y gives a tile minimum of -8 and a box minimum of -20, so x = ox + 12. y' = x gives 4 against 0, so y = oy + 4, with transform 5. That is correct: the group's top edge becomes its right edge, so the tile rows 2..8 become columns 12..18 of a 20-wide box.

Transform values are masked with `& 7` when indexing the matrices, just as the old code masked `tileTrans` before looking up `MIRRORED`, so an index can never fall outside the table. Group transform 0 composes to the tile transform itself and places the tile at `(ox + tx, oy + ty)`. That is the same as the present fall-through for the only group values that are meant today. The product of two of these matrices is always one of the eight, so the search in `compose` always finds a match. The trailing `return 0` is only there to satisfy the compiler. `Math.min` is available on the platform, so nothing new needs importing.

Callers that pass 0 or 2 see identical output, including the animation code that feeds each tile through this method. Callers that pass another group transform now get the orientation they asked for instead of an unturned group, which is the requested difference. The class comment gains a sentence saying group tiles accept any transform, and the `drawTile` comment is rewritten to describe the general rule and the meaning of w and h.

A test should pin down three things. First, `compose(2, t)` must equal the old mirror table for all eight t. Second, `compose(g, 0) == g` and `compose(0, t) == t` for every value. Third, the two placement examples above must come out at (ox + 26, oy + ty) and (ox + 12, oy + 4). A check that applying rot90 four times, through repeated `compose`, returns to 0 would also catch a transposed matrix entry.

@@ -5,12 +5,16 @@
 
 /**
  * Static drawing helpers on Screen.graphics: transformed images and regions, group tiles and
- * translucent fills. Transforms are Sprite.TRANS_* values.
+ * translucent fills. Transforms are Sprite.TRANS_* values; group tiles accept any of the eight for the
+ * whole group as well as for each tile.
  */
 public final class ImageDraw {
 
-    // The transform that results from mirroring after transform t.
-    private static final int[] MIRRORED = {2, 3, 0, 1, 5, 4, 7, 6};
+    // Each transform as the matrix {a, b, c, d} taking (x, y) to (a * x + b * y, c * x + d * y), y down.
+    private static final int[][] MATRICES = {
+        {1, 0, 0, 1}, {1, 0, 0, -1}, {-1, 0, 0, 1}, {-1, 0, 0, -1},
+        {0, 1, 1, 0}, {0, -1, 1, 0}, {0, 1, -1, 0}, {0, -1, -1, 0}
+    };
 
     // The translucent fills drawn last, by size and colour: a page draws several each frame.
     private static final Image[] fillImages = new Image[4];
@@ -23,21 +27,45 @@
         return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
     }
 
+    // The transform that results from applying transform t and then transform g.
+    private static int compose(int g, int t) {
+        int[] a = MATRICES[g & 7];
+        int[] b = MATRICES[t & 7];
+        int m0 = a[0] * b[0] + a[1] * b[2];
+        int m1 = a[0] * b[1] + a[1] * b[3];
+        int m2 = a[2] * b[0] + a[3] * b[2];
+        int m3 = a[2] * b[1] + a[3] * b[3];
+        for (int i = 0; i < MATRICES.length; i++) {
+            int[] m = MATRICES[i];
+            if (m[0] == m0 && m[1] == m1 && m[2] == m2 && m[3] == m3) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The smaller x (axis 0) or y (axis 1) of the corners (x0, y0) and (x1, y1) after transform t.
+    private static int minCorner(int t, int axis, int x0, int y0, int x1, int y1) {
+        int[] m = MATRICES[t & 7];
+        int a = m[axis * 2] * x0 + m[axis * 2 + 1] * y0;
+        int b = m[axis * 2] * x1 + m[axis * 2 + 1] * y1;
+        return Math.min(a, b);
+    }
+
     /**
      * Draws the bank's current image as one tile of a group placed at (ox, oy): the tile sits at
-     * (tx, ty) inside the group. groupTrans 2 mirrors the group across its width w.
+     * (tx, ty), turned by tileTrans, inside a group of size w by h. groupTrans then turns the whole
+     * group; the transformed group's top-left corner stays at (ox, oy), and it is h wide and w tall
+     * when groupTrans is 4 or more.
      */
     public static void drawTile(ImageBank b, int tx, int ty, int ox, int oy, int w, int h, int tileTrans,
             int groupTrans) {
         Image img = b.image;
-        int t = tileTrans;
-        int x = ox + tx;
-        if (groupTrans == 2) {
-            int tileW = tileTrans >= 4 ? img.getHeight() : img.getWidth();
-            x = ox + w - tx - tileW;
-            t = MIRRORED[tileTrans & 7];
-        }
-        Screen.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), t, x, oy + ty,
+        int tileW = (tileTrans & 7) >= 4 ? img.getHeight() : img.getWidth();
+        int tileH = (tileTrans & 7) >= 4 ? img.getWidth() : img.getHeight();
+        int x = ox + minCorner(groupTrans, 0, tx, ty, tx + tileW, ty + tileH) - minCorner(groupTrans, 0, 0, 0, w, h);
+        int y = oy + minCorner(groupTrans, 1, tx, ty, tx + tileW, ty + tileH) - minCorner(groupTrans, 1, 0, 0, w, h);
+        Screen.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), compose(groupTrans, tileTrans), x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
 
